The factory for `UserRepositoryImpl` asks `p1.a` for fourteen dependencies, and each request gives the wanted class only as a value argument. Nothing in the factory itself states that the result has that type. Several parameter names do not match their types, so a wrong class is easy to write here and might only surface at runtime. A class that does not fit its parameter should be rejected at compile time. The classes requested, their order and the resulting repository must stay the same.

`invoke` builds a `UserRepositoryImpl` from fourteen calls of the form `p1.a(null, null, X::class)`. The class is an ordinary argument in each of them, and no call states the type it expects back. The same method supplies a `FileWatcher` in one place and a `Preferences` in the next, so its return type is probably generic. If that type is not tied to the class argument, the compiler takes it from the constructor parameter and never compares the two. I still have to check the declaration of `a`, but the factory should not depend on that detail.

The weakness matters more here than it would in a small factory. The KDoc already warns that `thumbnailRepository` takes `IconsThumbnailRepository`, `syncOperationRepository` takes `SelsaNixOperationRepository` and `logRepository` takes `LogHelper`. A reader cannot derive the class from the parameter name, and many of the types end in `Repository`. The present layout makes this worse, because some calls break in the middle and several lines hold the end of one argument and the start of the next.

I want a small private helper, `lookup`, with a reified type parameter `T`. It calls `p1.a(null, null, T::class)` and returns `T`. The requested class and the static type of the result then come from the same type argument and cannot drift apart. Each constructor argument becomes an expression of a known type, which the compiler has to check against its parameter. The two nulls also move to one place, so the argument names and types are easier to compare.

Two other ways come to mind. Writing the type argument directly on each `p1.a` call would name every type twice, and the two names could still disagree if `a` accepts that. Leaving the type argument off `lookup` and letting the compiler infer it would be shorter, but then the constructor's parameter type would decide which class is requested. If someone later widened a parameter to a supertype, the factory would silently ask for another class. I therefore spell out the type in all fourteen calls.

Take `logRepository` as a correct example. Today it evaluates `p1.a(null, null, LogHelper::class)`. With the helper it is `lookup<LogHelper>(p1)`, which performs the same call with the same three arguments. Now suppose someone gives `syncRepository` the class `SelsaNixOperationRepository` by mistake. Under the present form, that compiles if the return type of `a` is independent of its class argument, and the wrong object is only noticed when the code runs. Under the new form, the argument has the static type `SelsaNixOperationRepository`, so compilation fails unless that type happens to be a subtype of the one the parameter takes.

Runtime behaviour should not move. The named arguments keep their written order, so the lookups still happen in that order and a failing one still stops the rest. `p2` remains unused, and each `invoke` still constructs a new repository. The class is registered through `module.single<UserRepository>(definition = LocalDataBundleModule())`, so the constructor and the signature of `invoke` stay as they are. The helper is private and adds nothing for callers. The header comment says that every call passes null for the first two arguments, so it has to say that these are the arguments of `p1.a`.

The main protection is the compiler, so a successful build already shows that all fourteen types fit. A unit test could still pin down the unchanged part: with a recording stand-in for `p1`, if `b_2` allows one, it would assert fourteen requests, from `UserRemoteDataSource` first to `ItemsLocalRepository` last, each with null for the first two arguments. That would catch a dropped or reordered lookup, which the type check does not cover.

@@ -2,8 +2,8 @@
  * Builds a UserRepositoryImpl, the widest factory in this package, from fourteen dependencies
  * fetched through p1.a by class. They span remote and local user data, file watching, preferences,
  * thumbnails, notifications, sync operations, sync data, feature toggles, identity, biometrics,
- * logging, the camera cache and local items. Every call passes null for the first two arguments,
- * and a fresh repository is built on each invoke.
+ * logging, the camera cache and local items. Every lookup passes null for the first two arguments
+ * of p1.a, and a fresh repository is built on each invoke.
  */
 package app.di5
 
@@ -28,30 +28,30 @@
 
 class LocalDataBundleModule : Function2<b_2, a_2, UserRepositoryImpl> {
   /**
-   * Several parameter names differ from their types: thumbnailRepository takes
+   * Each lookup names the type it returns, so a class that does not fit its parameter is a
+   * compile error. Several parameter names differ from their types: thumbnailRepository takes
    * IconsThumbnailRepository, syncOperationRepository takes SelsaNixOperationRepository and
    * logRepository takes LogHelper. Arguments are evaluated in the written order, so a failing
    * lookup stops the rest.
    */
-  public override fun invoke(p1: b_2, p2: a_2): UserRepositoryImpl = UserRepositoryImpl(userRemoteDataSource = p1.a(null, null, UserRemoteDataSource::class),
-      fileWatcher = p1.a(null, null, FileWatcher::class),
-      preferences = p1.a(null, null, Preferences::class),
-      thumbnailRepository =
-      p1.a(null, null, IconsThumbnailRepository::class),
-      userLocalDataSource = p1.a(null, null,
-      UserLocalDataSource::class),
-      notificationsRepository = p1.a(null, null,
-      NotificationsRepository::class), syncOperationRepository =
-      p1.a(null, null, SelsaNixOperationRepository::class),
-      syncRepository = p1.a(null, null, SyncRepository::class),
-      featureToggleManager = p1.a(null, null,
-      FeatureToggleManager::class), identityRepository = p1.a(null, null,
-      IdentityRepository::class), androidBiometricManager =
-      p1.a(null, null, AndroidBiometricManager::class),
-      logRepository = p1.a(null, null, LogHelper::class),
-      cameraCacheRepository = p1.a(null, null,
-      CameraCacheRepository::class), itemsLocalRepository =
-      p1.a(null, null, ItemsLocalRepository::class))
+  public override fun invoke(p1: b_2, p2: a_2): UserRepositoryImpl = UserRepositoryImpl(
+      userRemoteDataSource = lookup<UserRemoteDataSource>(p1),
+      fileWatcher = lookup<FileWatcher>(p1),
+      preferences = lookup<Preferences>(p1),
+      thumbnailRepository = lookup<IconsThumbnailRepository>(p1),
+      userLocalDataSource = lookup<UserLocalDataSource>(p1),
+      notificationsRepository = lookup<NotificationsRepository>(p1),
+      syncOperationRepository = lookup<SelsaNixOperationRepository>(p1),
+      syncRepository = lookup<SyncRepository>(p1),
+      featureToggleManager = lookup<FeatureToggleManager>(p1),
+      identityRepository = lookup<IdentityRepository>(p1),
+      androidBiometricManager = lookup<AndroidBiometricManager>(p1),
+      logRepository = lookup<LogHelper>(p1),
+      cameraCacheRepository = lookup<CameraCacheRepository>(p1),
+      itemsLocalRepository = lookup<ItemsLocalRepository>(p1))
+
+  /** Takes the requested class and the result type from the same type argument. */
+  private inline fun <reified T : Any> lookup(p1: b_2): T = p1.a(null, null, T::class)
 
   public companion object {
     public val instance: LocalDataBundleModule = LocalDataBundleModule()
